While a listening audio is downloading, the exam play view shows a disabled icon and one fixed caption that never changes until the host moves it to another state. On a slow connection, a student cannot tell a download that is nearly finished from one that is stuck, and the button ignores taps meanwhile. Let the host screen report how far the download has got, and show that percentage next to the existing caption. Screens that report nothing must look as they do today, and a late report must not disturb a view that has left the downloading state.

The downloading state is a dead end for the person looking at it. `updateListeningViewDownloading` sets the disabled icon, puts `R.string.listening_audio_downloading` in the caption and records `LISTENING_STATUS_DOWNLOADING`. The comment beside the icon says that `onClick` ignores this state, so the student has nothing to press and nothing to read except a text that stays the same from start to finish. The view takes no argument there and offers the host no way to pass on what the downloader knows.

The final exam and exercise fragments both call `updateListeningViewDownloading()` without arguments, so that signature and its result have to stay. I want progress to be something a host can add on top: it enters the downloading state as it does now, then reports percentages if it has them. Whether each downloader in the program already exposes a progress callback still has to be checked, but this view can be ready without depending on that.

The tempting shape is an overload of `updateListeningViewDownloading` that takes the percentage and sets everything again. I decide against it for two reasons. It would clear the image and set the same disabled icon on every tick, which is wasted work when only the text moves. Worse, it would set the status each time, so a progress event arriving after the host has switched to idle would drag the view back to downloading and leave the button dead. A separate `updateDownloadProgress` that returns at once unless the status is `LISTENING_STATUS_DOWNLOADING` avoids both, and it leaves icon, status and visibility alone.

The view has to remember the last percentage, because downloaders tend to report far more often than the whole number changes. With `mDownloadPercent` held in a field, a repeated value can return before touching the `TextView`. That memory creates one trap: if a download is retried and its first report equals the last one from the previous attempt, the comparison would swallow it while the caption shows no number. So `updateListeningViewDownloading` resets the field to `DOWNLOAD_PERCENT_UNKNOWN` before it draws the caption, and each entry into the state starts clean.

Out-of-range input needs a decision. A host that divides by an unknown total length can easily end up with a negative number, and showing that would be worse than showing nothing, so anything below zero is treated as unknown and gives the plain caption. Values above 100 are capped at 100. I do not force the number to climb: if the host reports a lower value, the view shows it, since hiding it would misstate what the host said.

For the text I append the number to the existing string instead of introducing a new resource, which keeps the wording and any translations as they are. Take a host that enters the downloading state and then learns that 45 percent has arrived. Under the present lines the caption is just the downloading string and there is no call that can alter it without leaving the downloading state. Under the new lines `updateDownloadProgress(45)` makes it the same string followed by a space and `45%`. A following `updateDownloadProgress(130)` shows `100%`, and `updateDownloadProgress(-1)` goes back to the bare string. If the view is already idle, `updateDownloadProgress(45)` changes nothing.

The opening comment says that each update method sets the icon, caption and state together. That stops being true once a method exists that rewrites only the caption, so the sentence has to be narrowed to the `updateListeningView` methods and the new one mentioned. I also state in the method's documentation that it belongs on the main thread, because it writes to a `TextView` and download callbacks often run elsewhere. I leave logging out of it, as a line per percentage would bury the useful state messages.

A test should pin down that entering the downloading state without any report gives exactly the present caption, that 0 and 45 show as numbers, and that -1 and 130 behave as described. It should also check that a report in the idle state leaves caption and icon untouched, and that entering the downloading state again after 45 drops the number while a fresh report of 45 brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a play button and caption for an exam listening audio, and tracks which of five display
- * states it is in. Each update method sets the icon, caption and state together. onClick reads the
+ * states it is in. Each updateListeningView method sets the icon, caption and state together, while
+ * updateDownloadProgress only rewrites the caption of the downloading state. onClick reads the
  * state to switch between the playing and paused looks, and forwards play or pause to the
  * OnListeningPlayClickListener. After a pause it returns to the idle look, or to the play-again
  * look once updateListeningViewPlayAgain has run. The playing animation is a GIF loaded through
@@ -40,12 +41,23 @@
     private static final int LISTENING_STATUS_DOWNLOADING = 4;
     private static final int LISTENING_STATUS_CANNOT_PLAY = 5;
 
+    /**
+     * No usable progress has been reported, so the downloading caption carries no number.
+     */
+    private static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+    private static final int DOWNLOAD_PERCENT_MAX = 100;
+
     private int mListeningStatus = LISTENING_STATUS_IDLE;
     /**
      * Set by updateListeningViewPlayAgain and never cleared in this class, so every later pause
      * shows the play-again look.
      */
     private boolean mIsPlayAgain = false;
+    /**
+     * Last progress shown in the downloading caption. Reset each time the downloading state is
+     * entered.
+     */
+    private int mDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
     private OnListeningPlayClickListener mListener;
 
     private TextView mTvAudioDesc;
@@ -165,8 +177,36 @@
         clearImageRes(mIvAudio);
         // Downloading uses the disabled icon, and onClick ignores this state.
         mIvAudio.setImageResource(R.drawable.ic_exam_listening_disable);
-        mTvAudioDesc.setText(R.string.listening_audio_downloading);
+        mDownloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+        refreshDownloadingDesc();
         mListeningStatus = LISTENING_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 更新下载进度
+     * Call on the main thread, after updateListeningViewDownloading. Reports in any other state are
+     * ignored, so a late one cannot bring the downloading look back. A negative percent means the
+     * progress is unknown, and values above 100 are shown as 100.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (mListeningStatus != LISTENING_STATUS_DOWNLOADING) {
+            return;
+        }
+        int newPercent = percent < 0 ? DOWNLOAD_PERCENT_UNKNOWN : Math.min(percent, DOWNLOAD_PERCENT_MAX);
+        if (newPercent == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = newPercent;
+        refreshDownloadingDesc();
+    }
+
+    private void refreshDownloadingDesc() {
+        if (mDownloadPercent == DOWNLOAD_PERCENT_UNKNOWN) {
+            mTvAudioDesc.setText(R.string.listening_audio_downloading);
+        } else {
+            String desc = getContext().getString(R.string.listening_audio_downloading);
+            mTvAudioDesc.setText(desc + " " + mDownloadPercent + "%");
+        }
     }
 
     /**
